WidgetAction looks for its target widget only once. If the named actor has not been added to the tree by the action's first act, the action finishes immediately and the animation never plays, with no sign that anything was skipped. Screens that add widgets a few frames late therefore lose animations depending on timing. Callers should be able to allow a waiting period, in seconds, during which a missing target is still looked for, with the animation starting as soon as it turns up. Without that setting, a missing target must still end the action at once, and a reused pooled action must not inherit an earlier wait.

The action does its lookup inside act, under the check that externalAction is still null. It asks findClosestActor for widgetName and stores the answer in widget. Only a non-null widget leads on to playAnimation, so on a miss externalAction stays null as well. The final return then sees widget == null and reports the action as finished. The comment above that return says so plainly: a missing target ends the action at once.

That is sensible when the name is simply wrong, but it treats a target that is a little late in the same way. If a panel is added one or two frames after the action starts, the first act misses it, the action completes, and nobody looks again. The cause is not the search itself. The action has no notion of "not yet", so one early miss counts as a final answer.

I want a wait time that the caller sets on the action, next to widgetName and actionName. Those are plain public fields, so a public float in seconds fits the way the class is already configured. Its default has to be zero, because today's immediate finish is a reasonable result and existing sequences may depend on it. Waiting by default would hold up whatever follows a mistyped name, and that would be a change nobody asked for.

The alternative is to have callers put a delay in front of the action. That forces them to guess a duration, always costs the full delay even when the widget is already present, and still fails if the guess is short. The lookup already sits behind the externalAction == null check, so it would naturally run again on the next act if the action stayed alive. All that is missing is a reason to return false after a miss, which makes this class the right home for the option.

The counting needs some care. I compare the time counted so far with the limit first, and add delta only if there is wait left. Adding first would let one long frame consume the whole allowance: with a wait of 0.5 and a first delta of 1.0, the action would give up on its very first miss, and a slow frame is quite likely just when a screen is being built. Comparing first means the 1.0 is counted, the action stays alive, and the next act gets one more lookup before the limit applies.

Take a wait of 0.5 and acts with a delta of 0.25, with the target absent throughout. Under the present lines the first act returns true and that is the end. Under the new ones the first act misses with 0 counted and returns false, the second misses with 0.25 counted and returns false, and the third misses with 0.5 counted, falls through to the final return and finishes. If the target appears between the first and second acts, the second act finds it, hands it to playAnimation and goes on as it would have done on an immediate hit.

With the wait left at zero, the first comparison is 0 < 0, which is false, so the miss falls straight through to the same return expression as before. A negative value behaves the same way. Positive infinity never runs out, which gives callers an unlimited wait without a separate switch; the field's comment should mention it. The first delta counts toward the wait even though some of that time may precede the action, so the limit is accurate to about a frame, which is fine for this purpose.

The waiting return has to come before the final expression, because that expression treats widget == null as a reason to finish. Returning false early leaves the expression itself untouched, so the other ways of finishing, such as the callback having run or playAnimation returning null, work exactly as they do now. The cost is one tree search per act while the target is missing, limited by the period the caller chose. I don't think that justifies spacing the lookups out.

Pooling makes reset part of the work. Both the configured wait and the time already counted must return to zero there. If the first were left behind, a recycled action would wait although its new user never asked for it. If the second were left behind, a recycled action that does ask would begin with part of its allowance already spent. The header comment and the comment above the final return both describe a single attempt, so they need to describe the wait too.

Tests should pin down four things: a missing target with no wait finishes on the first act; a target added during the wait gets its animation started; a target that never arrives finishes the action on the third act in the 0.5 and 0.25 example; and an action that has been reset after waiting gives up on its first act again. A case with a first delta larger than the wait is also worth having, since it protects the order of comparing and adding.

@@ -1,7 +1,9 @@
 /*
  * A scene2d Action that plays a named animation on another actor found by name near its own actor,
  * and finishes when that animation reports back. On the first act, findClosestActor resolves the
- * target. A pooled ExternalActionCallback pointing back to this action is then passed to
+ * target. If the target is not in the tree yet, the lookup is repeated on later acts for up to
+ * widgetWaitTime seconds, which is 0 unless the caller sets it. Once the target is found, a pooled
+ * ExternalActionCallback pointing back to this action is passed to
  * UICreatorMetaAction.playAnimation, and running the callback sets isExternalActionFinished. reset
  * clears all of this state so the action can be pooled and reused.
  */
@@ -18,6 +20,15 @@
 
     public String widgetName;
     public String actionName;
+    /**
+     * How long, in seconds, to keep looking for a target that is missing on the first act. The
+     * action stays unfinished during that time, so in a sequence the following steps wait too.
+     * With 0 a missing target ends the action at once; Float.POSITIVE_INFINITY waits without
+     * limit.
+     */
+    public float widgetWaitTime = 0;
+    /** The part of widgetWaitTime that failed lookups have used up so far. */
+    private float waitedTime = 0;
     private Actor widget;
     private boolean isExternalActionFinished = false;
     private Action externalAction;
@@ -27,6 +38,8 @@
         super.reset();
         widgetName = null;
         actionName = null;
+        widgetWaitTime = 0;
+        waitedTime = 0;
         externalAction = null;
         widget = null;
         isExternalActionFinished = false;
@@ -96,6 +109,21 @@
         return closestActor;
     }
 
+    /**
+     * Called after a failed lookup. Tells whether the lookup may be repeated on the next act, and
+     * counts delta towards the wait if so.
+     *
+     * The limit is checked before delta is added, so a single long frame cannot use up the whole
+     * wait without at least one more lookup following it.
+     */
+    private boolean keepWaitingForWidget(float delta) {
+        if (waitedTime < widgetWaitTime) {
+            waitedTime += delta;
+            return true;
+        }
+        return false;
+    }
+
     private static class ExternalActionCallback extends Action {
         private WidgetAction widgetAction;
 
@@ -119,6 +147,11 @@
         if (externalAction == null) {
             Actor thisActor = getActor();
             widget = findClosestActor(thisActor, widgetName);
+            if (widget == null && keepWaitingForWidget(delta)) {
+                // The target may still be added to the tree. externalAction stays null, so the
+                // next act looks again.
+                return false;
+            }
             if (widget != null) {
                 // Taken from the Actions pool; reset clears its back reference when it is
                 // returned.
@@ -127,10 +160,10 @@
                 externalAction = UICreatorMetaAction.playAnimation(widget, actionName, callback);
             }
         }
-        // Finishes once the callback has run, when no target was found, when playAnimation
-        // returned null, or when the external action's actor is no longer the target widget. The
-        // lookup is tried only while externalAction is null, so a missing target ends the action
-        // at once.
+        // Finishes once the callback has run, when no target was found and no wait time is left,
+        // when playAnimation returned null, or when the external action's actor is no longer the
+        // target widget. The lookup is tried only while externalAction is null. With the default
+        // widgetWaitTime of 0, a missing target ends the action at once.
         return isExternalActionFinished || widget == null || externalAction == null || externalAction.getActor() != widget;
     }
 }
